The solver always scores an unexplored node as walked distance plus route distance to the target, with the two counting equally. Callers cannot change that balance. They cannot ask for the plain nearest unexplored node while ignoring the target. They also cannot let the target pull harder, for example when a chaser should stay close to its prey. A caller should be able to give a non-negative whole-number weight for the target distance. Existing callers that pass only the target location must behave exactly as today. Negative weights should be refused up front, since the search's early stop depends on them not occurring.

Today `solve` runs a Dijkstra-style search ordered only by `distance1`, the walked distance from the origin. Every node that is not fully known and is popped before the break goes into a `MinInstancesCollector` keyed on `MetaData::getDistance`, and `getDistance` returns `distance1 + distance2`. Here `distance2` is the route distance from the node to `targetLocation`. The balance between "short walk" and "near the target" is therefore fixed at one to one, and the only constructor takes just the target location, so nothing can tune it.

That fixed balance is the gap. The class's own job is to weigh path length against closeness, but it cannot express the two useful extremes. One extreme is pure exploration, the nearest unexplored node whatever the target. The other is a stronger pull toward the target. The monster mover builds the solver with the kid's location and the kid mover builds it with the door location. Those two plausibly want different balances, and neither can get one now.

The feature I want is an integer weight applied to the target distance, so the score becomes `distance1 + targetWeight * distance2`. I keep it an integer because `getDistance` returns an int and the collector compares those values against `distance1` in the early break. Moving to doubles would ripple into `MinInstancesCollector` and the break comparison, and integer weights already cover the cases that matter: 0, 1, 2 and so on.

The weight must not be negative, and this matters for correctness, not just for tidiness. The loop breaks as soon as a popped node has `currentMetaData.distance1 > bests.getMinValue()`. That is only sound if no node reached later could score below its own walked distance. With a non-negative weight the score is always at least `distance1`. Queue order is by `distance1`, so once the popped walked distance exceeds the best score, nothing left can beat it. A negative weight breaks this: a node far away and far from the target could score below nodes already popped and would be skipped by the break. So the new two-argument constructor throws `IllegalArgumentException` for a negative weight, and the javadoc says why.

The existing one-argument constructor delegates with weight 1. A weight of 1 makes `1 * distance2` equal to `distance2`, so every score is the same as before. The tie-breaking, the break condition and the chosen paths for the callers that build the solver with only a location, including the walk test, stay exactly as they are.

Where to put the weight is a small design choice. `MetaData` is a static nested class and `getDistance` is what the collector calls, so the score has to be computable from a `MetaData` alone. I could store an already weighted `distance2`. That would make the trace line "Visiting {} at distance {}+{}" and the "Adding for visit" line print weighted values under a name that says route distance. I would rather keep `distance2` as the raw route distance and give `MetaData` its own final `targetWeight`, passed in at both creation sites. Those are the origin entry in `solve` and the first-visit branch in `processLink`. `update` leaves the weight alone, just as it already leaves `distance2` alone, since neither depends on the route walked.

Here is a concrete example. Say two unexplored nodes are reached: A at walked 2 with route 6, and B at walked 5 with route 1. Under the present lines, A scores 8 and B scores 6, so B is chosen. With weight 0, A scores 2 and B scores 5, so A wins. In fact, once A is collected with best 2, popping B at walked 5 hits the break because 5 is greater than 2. The search stops early, which is exactly the nearest-unexplored behaviour. With weight 2, A scores 14 and B scores 7, so B wins by a wider margin. The example in the `getDistance` comment becomes walked 3 plus route 5 giving 8 with weight 1 and 13 with weight 2.

Now the edge cases. The origin entry has `distance1` of 0, and its score becomes `targetWeight * distance2`. With weight 0 an unexplored origin scores 0, so it wins outright. `constructPath` then gives empty Directions, which is the same shape of result as today when the origin is chosen. A very large weight multiplied by a large route distance could overflow an int. I document the weight as a small factor and do not add overflow handling, because the route distances here are lattice distances and the realistic weights are tiny.

Some comments need mending. The file header says nodes "are scored by the sum of both distances", which becomes false for any weight other than 1, so it should describe the weighted score and the default of 1. The `getDistance` javadoc needs the weight. The comments in `solve` about totals 8, 8 and 11 and "best total distance" stay accurate, since they speak of whatever score the collector uses. The `MetaData` class comment still correctly describes `distance2` as the raw route distance fixed at creation.

I also considered another option the code seems to invite: making `distance1Comparator` order the queue by the full score, A*-style. That changes which nodes get expanded and how the break works, and it would need admissibility arguments for the route distance. The weight only changes how the candidates already collected are ranked, so the search itself and its stopping rule stay as they are.

Tests should pin down four things. First, the one-argument constructor still gives the current walk-test path. Second, weight 0 picks the unexplored node with the smallest walked distance even when another unexplored node sits on the target. Third, a large weight picks the unexplored node nearest the target over a much nearer one. Fourth, a negative weight makes the constructor throw `IllegalArgumentException`. The random tie-break means cases should avoid equal scores, or accept any of the tied nodes.

Nothing else in the class needs to change. `processLink` and `reduceDistanceAfter` only touch `distance1`, `prevNode` and `dir`, and `constructPath` only follows `prevNode` and `dir`. The weight lives entirely in scoring.

@@ -2,7 +2,8 @@
  * Finds a route from an origin node to an unexplored node, weighing path length against closeness
  * to a target location. A Dijkstra-style search pops nodes by the distance walked from the origin.
  * For each reached node it records the predecessor, the direction taken and the route distance to
- * the target. Nodes that are not fully known are scored by the sum of both distances, and the
+ * the target. Nodes that are not fully known are scored by the walked distance plus the target
+ * distance multiplied by a non-negative weight, 1 unless the caller chooses otherwise, and the
  * lowest ones are kept. One of the tied best nodes is picked at random, and its chain of
  * directions is walked back to the origin to build the Directions. The metadata map and the queue
  * are fields and are not cleared between calls to solve.
@@ -44,16 +45,43 @@
 
     private final int targetLocation;
 
+    /**
+     * Factor applied to the route distance to the target before it is added to the walked
+     * distance. 1 weighs both equally; 0 ignores the target and picks the nearest unexplored
+     * node; larger values favour nodes close to the target even when the walk is longer.
+     */
+    private final int targetWeight;
+
     private final Random random = new Random();
 
+    /**
+     * Weighs walked distance and target distance equally.
+     */
     public ShortestPathToUnexploredNodeNearLocationSolver(int targetLocation) {
+        this(targetLocation, 1);
+    }
+
+    /**
+     * Scores each unexplored node as walked distance plus targetWeight times its route distance
+     * to targetLocation. The weight must not be negative: the search stops once the walked
+     * distance alone exceeds the best score, which is only safe when no score can fall below the
+     * walked distance of its node. Keep the weight small, as scores are plain ints.
+     *
+     * @throws IllegalArgumentException if targetWeight is negative
+     */
+    public ShortestPathToUnexploredNodeNearLocationSolver(int targetLocation, int targetWeight) {
+        if (targetWeight < 0) {
+            throw new IllegalArgumentException("targetWeight must not be negative: " + targetWeight);
+        }
         this.targetLocation = targetLocation;
+        this.targetWeight = targetWeight;
     }
 
     public Directions solve(GraphNode originNode) {
         LOGGER.trace("Entering solve");
         // The origin points to itself; its direction is only a placeholder.
-        metaDataMap.put(originNode, new MetaData(originNode, Direction.LEFT, 0, Location.getRouteDistance(originNode.getLocation(), targetLocation)));
+        metaDataMap.put(originNode, new MetaData(originNode, Direction.LEFT, 0,
+                Location.getRouteDistance(originNode.getLocation(), targetLocation), targetWeight));
         toVisitNodes.add(originNode);
         // Keeps every metadata whose total distance equals the smallest seen so far; for example,
         // totals 8, 8 and 11 leave the two entries at 8.
@@ -110,7 +138,7 @@
         if (nextMetaData == null) {
             int nextDistance2 = Location.getRouteDistance(nextNode.getLocation(), targetLocation);
             LOGGER.trace("Adding for visit {} at distance {}+{}", nextNode, nextDistance1, nextDistance2);
-            metaDataMap.put(nextNode, new MetaData(currentNode, dir, nextDistance1, nextDistance2));
+            metaDataMap.put(nextNode, new MetaData(currentNode, dir, nextDistance1, nextDistance2, targetWeight));
             toVisitNodes.add(nextNode);
         } else if (nextDistance1 < nextMetaData.distance1) {
             LOGGER.trace("Changing distance of {} from {} to {}", nextNode, nextMetaData.distance1, nextDistance1);
@@ -174,12 +202,17 @@
         Direction dir;
         int distance1;
         final int distance2;
-
-        MetaData(GraphNode prevNode, Direction dir, int distance1, int distance2) {
+        /**
+         * Factor applied to distance2 in the score, fixed at creation like distance2 itself.
+         */
+        final int targetWeight;
+
+        MetaData(GraphNode prevNode, Direction dir, int distance1, int distance2, int targetWeight) {
             this.prevNode = prevNode;
             this.dir = dir;
             this.distance1 = distance1;
             this.distance2 = distance2;
+            this.targetWeight = targetWeight;
         }
 
         void update(GraphNode newPrevNode, Direction newDir, int newDistance1) {
@@ -189,10 +222,12 @@
         }
 
         /**
-         * The score the collector compares; for example, walked 3 plus route 5 gives 8.
+         * The score the collector compares: walked distance plus the weighted route distance; for
+         * example, walked 3 plus route 5 gives 8 with weight 1, 13 with weight 2 and 3 with
+         * weight 0. It is never below distance1, since the weight is not negative.
          */
         int getDistance() {
-            return distance1 + distance2;
+            return distance1 + targetWeight * distance2;
         }
     }
 }
